On the recording page's permission overlay, the request button always asks the system again for all permissions. Once the user has denied camera or microphone with "don't ask again", the system shows no dialog any more. The button then looks dead: at most a toast or the rationale dialog appears, and the user has no obvious way to grant access other than the overlay's close button.

When camera or microphone has been blocked this way and is still missing, the request button should take the user to the app's system settings page. There they can grant it.

The overlay's request button is wired in `refreshPermissionView` to `onRequestClick`, which today does nothing but call `requestPermissions`. That asks `PermissionRequester` for camera, record audio and both storage permissions at once. The callback already knows when the user picked "do not ask again". In `onResult`, the camera and microphone branches toast only when `isChecked` is true. When `doNotAskChecked` is also true, they show the `not_ask_deny_record_camera_toast` or `not_ask_deny_record_audio_toast` message. The presenter forgets that fact straight away, so the next tap on the button repeats a request the system will most likely refuse without any dialog.

Take a user who denies the camera with "don't ask again" and then taps the request button. Under the current lines, `requestPermissions` runs again and the system probably answers at once with a denial. The callback then logs the denial, may rebuild the overlay, and perhaps shows the rationale dialog. The camera line stays dim at 50% alpha and the user is stuck. With the new lines, the same tap opens the application details screen from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built with `Uri.fromParts("package", packageName, null)`, where the permission can be switched on.

To do this I keep one boolean on the presenter, `permanentlyDenied`. I set it in exactly the two branches that already show the "not ask" toasts, so it is raised only for a camera or microphone result that has both `isChecked` and `doNotAskChecked`. That reuses the callback's own classification and does not guess from `PermissionUtil`. Storage is left out on purpose. The callback never hands storage a `doNotAskChecked` branch, and missing storage alone does not even trigger a request on bind, so I do not treat it as blocking here.

`onRequestClick` then checks the flag together with the live state, `!hasCameraPermission() || !hasMicrophonePermission()`. The flag is never cleared, so the live check is what keeps the redirect honest. Suppose the user comes back from settings with camera and microphone granted but storage still missing. The button then falls through to `requestPermissions`, and the storage dialog can still appear. Suppose only the microphone was granted in settings and the camera is still missing. The redirect continues, which is what we want, because the camera stays blocked from asking.

I considered a different approach: have `onDenied` open settings automatically when `deniedAll` is true. That would take the user out of the app without their acting, and it would run alongside the rationale dialog that `onDenied` already shows. Tying the redirect to the existing button keeps it a deliberate user choice and leaves both callbacks unchanged apart from the two flag assignments.

Some devices or locked-down builds have no activity for the app details action, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `requestPermissions`, so the button behaves exactly as it does today instead of crashing. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. `this.activity` is already used for `finish()` and for the permission checks, so `getPackageName()` and `startActivity()` are available on it. The comment above the per-permission handling in `onResult` now also says that a "not ask" result marks the presenter for the settings redirect.

After the user grants permissions on the settings page and returns, the fragment resume listener probably fires and calls `refreshPermissionView`. The lines then brighten if storage is still missing, and the overlay hides once camera and microphone are granted and the first request is done. Nothing about that path changes. Event codes, toast choices, the rationale dialog and the permission list sent to `PermissionRequester` all stay as they are.

A test should pin down four cases. First, a camera result with `isChecked` and `doNotAskChecked` both true, followed by a tap while the camera is missing, launches the settings intent with the app's package URI and does not call `PermissionRequester.request`. Second, the same sequence after the camera and microphone become granted calls `requestPermissions` instead. Third, a result with `doNotAskChecked` false leaves the button requesting as before. Fourth, when `startActivity` throws `ActivityNotFoundException`, the tap falls back to a normal request.

@@ -9,6 +9,10 @@
  */
 package com.dalrario.kwik.record.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
      */
     View permissionView;
     ViewStub permissionStub;
+    /**
+     * Set once a camera or microphone result comes back denied with "do not ask again"; while
+     * either is still missing, the request button then opens the app's settings page, because the
+     * system no longer shows its own dialog.
+     */
+    boolean permanentlyDenied;
 
     @Override
     protected final void onBind(RecordState state, PresenterModel recordState) {
@@ -129,7 +139,23 @@
     }
 
     private void onRequestClick(View v) {
+        // A new request for a camera or microphone permission blocked from asking again would
+        // come back without any dialog, so the user is sent to the system settings page instead.
+        if (this.permanentlyDenied && (!hasCameraPermission() || !hasMicrophonePermission())) {
+            openAppSettings();
+            return;
+        }
         requestPermissions();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the button behaves as a normal request.
+            requestPermissions();
+        }
     }
 
     private void requestPermissions() {
@@ -142,13 +168,15 @@
                 // permission that is still missing.
                 PermissionPresenter.this.logPermissionDenied(permission);
                 // Camera and microphone results toast only when isChecked, with the message chosen
-                // by doNotAskChecked; for write storage, event 947 is logged only before the first
-                // request is done, and read storage gets no handling here.
+                // by doNotAskChecked, and a "not ask" result also switches the request button to
+                // the settings redirect; for write storage, event 947 is logged only before the
+                // first request is done, and read storage gets no handling here.
                 if (permission.equals("android.permission.CAMERA")) {
                     if (isChecked) {
                         if (!doNotAskChecked) {
                             ToastUtil.normal(R.string.first_deny_record_camera_toast);
                         } else {
+                            PermissionPresenter.this.permanentlyDenied = true;
                             ToastUtil.normal(R.string.not_ask_deny_record_camera_toast);
                         }
                     }
@@ -160,6 +188,7 @@
                     if (!doNotAskChecked) {
                         ToastUtil.normal(R.string.first_deny_record_audio_toast);
                     } else {
+                        PermissionPresenter.this.permanentlyDenied = true;
                         ToastUtil.normal(R.string.not_ask_deny_record_audio_toast);
                     }
                 }
